Most checks in the model parsing tests fail without saying what they were checking. The flag checks on `Chat`, `User` and `ValidateUser` are bare `assertTrue`/`assertFalse` calls, and several of them share the same shape. A failure gives only a line number, and with no text at all it is hard to tell which backend key or exact value broke. Every check should state in plain words the key and value it covers, so a failure report can be read on its own. No check may become weaker or change its expected value.

The class parses backend JSON with a plain `Gson` and asserts on the model getters. In the flag test, five of the six assertions are one-argument `assertTrue` or `assertFalse` calls. In JUnit 4 these pass a null message down to `fail`, so the `AssertionError` they throw carries no text. The last check in the admin test, `assertFalse(refused.isAdmin())`, is the same. Three of the `Chat` checks differ only in the JSON literal: `"0"`, `"1"` and `{}`. Two of the `User` checks differ only in the case of `true`. When one of them fails, the report gives a stack trace line and nothing more. The reader has to open the file and count lines to learn whether a missing `sendby` or an explicit `"1"` went wrong.

The `assertEquals` and `assertNull` calls are better, but they still name only values and never the key being mapped. For example, `assertEquals("a.jpg", car.getImage())` with a broken fallback reports `expected:<a.jpg> but was:<null>`. That does not tell the reader it was the fallback from `"images"` that failed, rather than the explicit `"image"` key checked two lines later. `assertNull` on the empty list reports `expected null, but was:<...>`, which again says nothing about the input.

So each assertion gets a short message naming the JSON key and the value under test, phrased as the expectation. The overloads are `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. They come from the same `org.junit.Assert` static imports already at the top, so no import changes. Expected values, the JSON literals and the getters stay exactly as they are, so nothing passes or fails differently. Only the text of a failure changes.

I considered splitting the joined `Car` assertion into one assertion per field. The comment above it says the join exists on purpose, so that a single mismatch shows every value at once. Splitting it would lose that and lengthen the test. I keep the join. Its message lists the source keys in the same order as the joined values: prd_id, brd_title, mod_title, prd_year, prd_color, km, description and ownership. That way a mismatch at the fifth word can be traced to `prd_color` without looking anything up. I extend the comment to say the message follows that order, so it stays true.

I also considered a small helper that wraps `read` and assertion together with a generated message. That would be more machinery than a test file of this size needs, and it would hide the plain JUnit calls a reader expects to see. Literal messages next to each check are simpler and read like the comments already in the file.

Take two examples. Suppose `isSentByMe` wrongly returns true when `sendby` is missing. Today the output is a bare `java.lang.AssertionError` pointing at a line. With the message it reads `java.lang.AssertionError: a missing sendby should mean not sent by me`. Suppose instead `getImage` stops falling back to the list. Today the output is `expected:<a.jpg> but was:<null>`. With the message it becomes `image should fall back to the first of "images" expected:<a.jpg> but was:<null>`, since JUnit puts the message before the comparison.

A few lines get long once a message is prepended: the `Brands`, `SellCarResponse`, `Features` and explicit-image checks. I wrap those so the `read(...)` call moves to a continuation line indented by eight more spaces, matching the continuation style of the joined `Car` assertion. Messages that quote JSON keys such as `"image"` escape the quotes the same way the JSON literals already do, so the file stays consistent.

In the `ValidateUser` test, the messages separate the three admin cases. The first is exact `"admin"` inside `valid-user`. The second is `"Admin"`, which must not count. The third is the `invalid-user` response, which must leave the id null and admin false. For the refused user, the three checks on error, id and admin each name what they expect. A failure then says, for example, that the refused user unexpectedly had an id, rather than showing a bare `expected null` message.

The file header describes what the tests cover. I add a sentence saying that every assertion names its key and value, so later additions keep the habit. Nothing outside this test depends on these strings, and no model class or backend key is touched. The existing comments about exact-value flags and the image fallback remain accurate, because every check and expected value they describe is unchanged.

@@ -2,7 +2,8 @@
  * Parses backend JSON into the model classes with a plain Gson that has no custom adapters, so the
  * keys tested here are the ones each model must map. Covers Car's fallbacks for its image and
  * mileage keys, string flags that hold only for one exact value, and ValidateUser reading its
- * nested valid-user or invalid-user object.
+ * nested valid-user or invalid-user object. Every assertion carries a message naming the key and
+ * value under test, so a failure report says which mapping broke without reading the test body.
  */
 package com.belrino.developer.royaltst;
 
@@ -37,32 +38,39 @@
     public void carsReadTheBackendKeysAndFallBackToTheFirstImage() {
         Car car = read("{\"prd_id\":\"3\",\"brd_title\":\"Honda\",\"mod_title\":\"City\",\"prd_year\":\"2018\",\"prd_color\":\"Red\","
                 + "\"km\":\"1200\",\"description\":\"Neat\",\"ownership\":\"Second\",\"images\":[\"a.jpg\",\"b.jpg\"]}", Car.class);
-        // All fields are joined in one assert, so a single mismatch shows every value at once.
-        assertEquals("3 Honda City 2018 Red 1200 Neat Second", car.getId() + " " + car.getBrand() + " " + car.getModel() + " "
+        // All fields are joined in one assert, so a single mismatch shows every value at once. The
+        // message lists the source keys in the same order as the joined values.
+        assertEquals("car fields as prd_id brd_title mod_title prd_year prd_color km description ownership",
+                "3 Honda City 2018 Red 1200 Neat Second", car.getId() + " " + car.getBrand() + " " + car.getModel() + " "
                 + car.getYear() + " " + car.getColor() + " " + car.getKms() + " " + car.getDesc() + " " + car.getOwnership());
         // With no "image" key, getImage falls back to the first entry of "images".
-        assertEquals("a.jpg", car.getImage());
+        assertEquals("image should fall back to the first of \"images\"", "a.jpg", car.getImage());
         // An explicit "image" wins over the list. No image and an empty list give null.
-        assertEquals("main.jpg", read("{\"image\":\"main.jpg\",\"images\":[\"a.jpg\"]}", Car.class).getImage());
-        assertNull(read("{\"images\":[]}", Car.class).getImage());
+        assertEquals("an explicit \"image\" should win over \"images\"", "main.jpg",
+                read("{\"image\":\"main.jpg\",\"images\":[\"a.jpg\"]}", Car.class).getImage());
+        assertNull("no \"image\" and an empty \"images\" should give no image",
+                read("{\"images\":[]}", Car.class).getImage());
         // A lone "kms" key is also read as the mileage.
-        assertEquals("77", read("{\"kms\":\"77\"}", Car.class).getKms());
-        assertEquals("Toyota", read("{\"brands\":[{\"brd_id\":\"1\",\"brd_title\":\"Toyota\"}]}", Brands.class).getBrands().get(0).getTitle());
-        assertEquals("4", read("{\"image_upload_id\":\"4\"}", SellCarResponse.class).getImageUploadId());
+        assertEquals("a lone \"kms\" should be read as the mileage", "77", read("{\"kms\":\"77\"}", Car.class).getKms());
+        assertEquals("brd_title of the first entry in \"brands\"", "Toyota",
+                read("{\"brands\":[{\"brd_id\":\"1\",\"brd_title\":\"Toyota\"}]}", Brands.class).getBrands().get(0).getTitle());
+        assertEquals("image_upload_id of the sell response", "4",
+                read("{\"image_upload_id\":\"4\"}", SellCarResponse.class).getImageUploadId());
         // Feature ids arrive as strings and print as [1, 2].
-        assertEquals("[1, 2]", read("{\"prd_id\":\"3\",\"features_available\":[\"1\",\"2\"]}", Features.class).getAvailableFeatures().toString());
+        assertEquals("features_available as printed", "[1, 2]",
+                read("{\"prd_id\":\"3\",\"features_available\":[\"1\",\"2\"]}", Features.class).getAvailableFeatures().toString());
     }
 
     @Test
     public void flagsHoldOnlyForTheirExactValues() {
         // "0" means the message was sent by this user. "1" or a missing key means it was not.
-        assertTrue(read("{\"sendby\":\"0\"}", Chat.class).isSentByMe());
-        assertFalse(read("{\"sendby\":\"1\"}", Chat.class).isSentByMe());
-        assertFalse(read("{}", Chat.class).isSentByMe());
+        assertTrue("sendby \"0\" should mean sent by me", read("{\"sendby\":\"0\"}", Chat.class).isSentByMe());
+        assertFalse("sendby \"1\" should mean not sent by me", read("{\"sendby\":\"1\"}", Chat.class).isSentByMe());
+        assertFalse("a missing sendby should mean not sent by me", read("{}", Chat.class).isSentByMe());
         // Only lowercase "true" counts; "True" does not.
-        assertTrue(read("{\"send-otp\":\"true\"}", User.class).isOtpSent());
-        assertFalse(read("{\"send-otp\":\"True\"}", User.class).isOtpSent());
-        assertEquals("1", read("{\"new_user\":\"1\"}", User.class).getNewUser());
+        assertTrue("send-otp \"true\" should mark the OTP as sent", read("{\"send-otp\":\"true\"}", User.class).isOtpSent());
+        assertFalse("send-otp \"True\" should not mark the OTP as sent", read("{\"send-otp\":\"True\"}", User.class).isOtpSent());
+        assertEquals("new_user should be kept as given", "1", read("{\"new_user\":\"1\"}", User.class).getNewUser());
     }
 
     @Test
@@ -70,13 +78,14 @@
         // The id and account come from inside "valid-user". Only the exact value "admin" makes an
         // admin, so "Admin" does not.
         ValidateUser admin = read("{\"valid-user\":{\"id\":\"5\",\"account\":\"admin\"}}", ValidateUser.class);
-        assertEquals("5", admin.getId());
-        assertTrue(admin.isAdmin());
-        assertFalse(read("{\"valid-user\":{\"id\":\"6\",\"account\":\"Admin\"}}", ValidateUser.class).isAdmin());
+        assertEquals("id from inside \"valid-user\"", "5", admin.getId());
+        assertTrue("account \"admin\" should make an admin", admin.isAdmin());
+        assertFalse("account \"Admin\" should not make an admin",
+                read("{\"valid-user\":{\"id\":\"6\",\"account\":\"Admin\"}}", ValidateUser.class).isAdmin());
         // An "invalid-user" object supplies the error, leaving id null and admin false.
         ValidateUser refused = read("{\"invalid-user\":{\"error\":\"bad password\"}}", ValidateUser.class);
-        assertEquals("bad password", refused.getError());
-        assertNull(refused.getId());
-        assertFalse(refused.isAdmin());
+        assertEquals("error from inside \"invalid-user\"", "bad password", refused.getError());
+        assertNull("a refused user should have no id", refused.getId());
+        assertFalse("a refused user should not be an admin", refused.isAdmin());
     }
 }
